Renaming a single document always throws UnsupportedOperationException, even on Android releases whose storage framework can rename documents. Callers holding such a document have to go around the wrapper. From Lollipop on, renaming should work: report true or false, with provider failures coming back as false, and leave the object pointing at the renamed document. Releases before Lollipop should keep throwing as they do now.

Today renameTo ignores its displayName and throws UnsupportedOperationException on every release. That makes sense on KitKat, where the platform has no rename call for documents, but DocumentsContract gained renameDocument in Lollipop. Nothing about a rename needs a directory or a tree: it takes a resolver, the document's own Uri and a new name, and this object already has all three. Creating and listing children are different, because they need a navigable directory, so they stay unsupported.

The method therefore has to depend on the running release. Below Lollipop I keep the UnsupportedOperationException, since returning false there would suggest that the provider had refused when no attempt was possible. From Lollipop on I call DocumentsContract directly, which is how the class header already describes delete. A separate Lollipop subclass would be the other route, but DocumentFile builds this class by name with a null parent and a single Uri, so the factory would have to change as well. A version check inside the method gives those existing objects the ability without touching their construction.

The part that is easy to miss is the Uri. Providers that derive document ids from paths give a renamed document a new id, and renameDocument returns the Uri to use from then on. If I dropped that result, the object would keep addressing the old id, and a successful rename would probably be followed by exists answering false. So on success the field takes the returned Uri. A null result means the rename failed, and then the field stays untouched. Exceptions, such as a missing document or a provider that does not support renaming, also become false and leave the field alone. The visible cost is that anyone who copied the Uri earlier still holds the old one, so the method comment says that the field is reassigned.

Take a document whose id is primary:notes.txt and a call to renameTo with todo.txt. At present that throws on SDK 19 and on SDK 21 alike. With the new lines SDK 19 still throws, while on SDK 21 a path-based provider would answer with a Uri for primary:todo.txt, the call returns true and uri holds that new value. If the provider throws instead, the call returns false and uri still refers to primary:notes.txt.

Two comments would become false and need to follow. The header lists renaming among the operations that throw, and the note in createDirectory says the same. Its warning against treating the object as a navigable directory still holds for the child operations. A test should pin down four cases: the exception below Lollipop, true with the field moved to the returned Uri, false with the field unchanged on a null result, and the same when the resolver throws. Code that catches UnsupportedOperationException on newer releases should also be checked for handling false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one document Uri as a DocumentFile for KitKat-level storage access. Attribute queries such
  * as type, size, permissions and existence go to DocumentFileUtils with the stored context and
- * Uri. delete goes straight to DocumentsContract. Creating, listing or renaming children throws
+ * Uri. delete and renameTo go straight to DocumentsContract; renameTo needs Lollipop and throws
+ * UnsupportedOperationException below it. Creating or listing children always throws
  * UnsupportedOperationException. No metadata is cached here, so every query goes through
  * DocumentFileUtils again.
  */
@@ -42,7 +43,7 @@
 
     @Override
     public DocumentFile createDirectory(String displayName) {
-        // The child and rename operations throw, so callers must not treat this object as a
+        // The child operations throw, so callers must not treat this object as a
         // navigable directory even when isDirectory returns true.
         throw new UnsupportedOperationException();
     }
@@ -115,8 +116,28 @@
         return DocumentFileUtils.length(context, uri);
     }
 
+    /**
+     * Renames the document through its provider. The provider may answer with a different Uri, so
+     * on success uri is reassigned and later calls address the renamed document. Before Lollipop
+     * the platform has no rename call for documents and this throws.
+     */
     @Override
     public boolean renameTo(String displayName) {
-        throw new UnsupportedOperationException();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            throw new UnsupportedOperationException();
+        }
+        // As in delete, any exception thrown by the resolver is reported as false. uri is only
+        // touched once the provider has confirmed the rename.
+        try {
+            Uri renamed = DocumentsContract.renameDocument(
+                    context.getContentResolver(), uri, displayName);
+            if (renamed == null) {
+                return false;
+            }
+            uri = renamed;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
